The delete-timesheet calendar listener can only relay one deleted timesheet per event. It reads a single `timeSheet` entry from the message data. When several timesheets are removed together, the sender has to raise one event per timesheet.

If the entry is missing, the handler fails with a bare null pointer instead of a message saying what was expected.

The listener should also accept a collection of deleted timesheets and announce each one to web clients exactly as a single deletion is announced today. A batch holding a bad entry should announce nothing and fail with a readable reason. A message carrying neither form should fail with a clear explanation.

Today `consume` pulls `timeSheet` out of the incoming data and casts it to `PackingStaffTimesheet`. It then builds one fresh `UWEServerMessage`, copies routing fields in with `populate` under `SET_IF_ABSENT`, and replaces the data map. It addresses the result to the "Everyone" group with the listener name `sessionTimesheetsDelete`, serializes the timesheet into `data` and publishes it on `dataToWebClient`. Everything else in the handler depends on that one value, so there is no way to report several deletions in one event.

When the key is absent, nothing complains until `outcome.getId()` dereferences null in the log call. That null pointer becomes the failed Uni, and the handler turns it into a 500 whose text is whatever the null pointer carries.

I want the listener to read two optional inputs:
- the existing single `timeSheet` entry;
- a new `timeSheets` entry holding a collection of timesheets.

It gathers them into one ordered list, single entry first, and announces each. Existing senders keep working untouched because the single key is read exactly as before. That includes the plain cast, so a wrong type under `timeSheet` still surfaces as a `ClassCastException`.

One alternative the code suggests is to put a JSON array into the outgoing `data` field of a single message. I am rejecting it. Web clients that subscribe to `sessionTimesheetsDelete` probably expect one serialized timesheet per message. Changing that shape would break them and alter a protocol other code rests on. One outgoing message per timesheet keeps every published message byte-for-byte in the form clients already parse. The batch simply looks to them like several deletions arriving in a row.

I will move the construction of a single outgoing message into a private helper that takes the incoming message and one timesheet. Its body is the current construction, unchanged, including the `putIfAbsent` calls on the fresh map. Each call makes its own `UWEServerMessage` and its own `HashMap`, so messages share no state. `populate` runs into a blank target each time, so `SET_IF_ABSENT` copies the same routing fields into each one. A second helper collects the timesheets and validates the batch:
- a `timeSheets` value that is not a `Collection` is rejected with an `IllegalArgumentException`;
- any element that is not a `PackingStaffTimesheet`, including null, is rejected the same way;
- if both sources together yield nothing, the collector throws "No timeSheet or timeSheets entry to delete".

A caller will notice that last change: the failure text becomes "DeleteTimeSheetToCalendarListener - No timeSheet or timeSheets entry to delete" instead of a null pointer's message. The code is still 500.

Ordering matters. If I published inside the same loop that serializes, a failure on the third of five timesheets would leave two announcements already broadcast, and the handler would still fail the event. Clients would see a partial delete that the sender believes failed. So `consume` first builds every outgoing message, which includes every `writeValueAsString` call, into a list. Only after all of them succeed does it walk the list, logging each ID and publishing.

Validation in the collector happens even earlier, so a bad batch element stops things before any serialization. I keep the existing catch of `Exception` around the whole body. Any of these failures therefore still comes back as a failed Uni, and the handler's `onFailure` path replies with `fail(500, ...)` exactly as now. I declare `throws Exception` on the builder because `writeValueAsString` may throw a checked exception, and the surrounding catch already covers it.

Two examples.
- Data `{"timeSheet": T7}`, where T7 has id 7. Today one message goes out with `socketId`, `listener-name` = `sessionTimesheetsDelete` and `data` = serialized T7. With the change the collected list is just T7, and the single published message is identical.
- Data `{"timeSheets": [T7, T8]}`. Today `timeSheet` is absent and the event fails through a null pointer. With the change two messages are built, one per timesheet. Then two are published in order, with two log lines naming IDs 7 and 8. If instead the list were `[T7, "x"]`, the collector rejects `"x"` and nothing is published.

Edge cases:
- **Both keys present:** both are honoured, single first, then the collection in iteration order.
- **Duplicates:** these are not collapsed. If a sender places the same timesheet in both keys, it is announced twice. That matches how the single path behaves if raised twice, and deduplicating would need an identity notion I would rather not invent here.
- **Empty collection with no single entry:** this falls into the "nothing to delete" failure rather than silently succeeding. A delete event that deletes nothing is almost certainly a sender mistake.
- **Null data map:** this still fails as before, since that path is not touched.

The header comment describes a single timesheet, and the comment above the cast names the null pointer as the missing-entry outcome. Both become false, so I will rewrite the header comment to describe the two accepted inputs, the one-message-per-timesheet rule and the build-before-publish guarantee. The comments inside the construction move with it into the builder. The field, the handler, `consume`'s signature and the listener name all stay, so anything wired to this listener keeps compiling and behaving the same. I need `ArrayList`, `Collection` and `List` imported alongside `HashMap`.

A test should pin down several things:
- a single `timeSheet` message still produces exactly one publish with the same three data entries;
- a `timeSheets` list of two produces two publishes in list order;
- a mixed message publishes the single entry first;
- a batch containing a non-timesheet element publishes nothing and yields a failed Uni;
- a message with neither key fails with the new explanatory text rather than a null pointer.

@@ -1,8 +1,10 @@
 /*
- * Relays a deleted timesheet to web clients. Consume takes the PackingStaffTimesheet object
- * already placed in the message data, wraps it in a new outgoing message addressed to the
- * "Everyone" group with the listener name sessionTimesheetsDelete, and publishes it on the
- * DataToWebClient channel. Consume does no database access even though the handler opens a
+ * Relays deleted timesheets to web clients. Consume takes the PackingStaffTimesheet object
+ * placed under timeSheet and/or the collection of them placed under timeSheets in the message
+ * data, wraps each one in its own outgoing message addressed to the "Everyone" group with the
+ * listener name sessionTimesheetsDelete, and publishes them on the DataToWebClient channel.
+ * Every message is built before the first is published, so a bad entry publishes nothing.
+ * Consume does no database access even though the handler opens a
  * transaction around it, and the handler replies "success" or fails with code 500.
  */
 package za.co.pelbeto.staff.server.listeners;
@@ -16,7 +18,10 @@
 import io.smallrye.mutiny.Uni;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -28,7 +33,7 @@
 import za.co.pelbeto.constants.actions.UweServerMessagePropagation;
 
 /**
- * Listener that handles deleting timesheets from calendar
+ * Listener that handles deleting one or more timesheets from calendar
  */
 @Log4j2
 public class DeleteTimeSheetToCalendarListener extends DefaultStaffListener
@@ -60,32 +65,73 @@
     public Uni<Void> consume(Mutiny.Session session, UWEServerMessage serverMessage) {
         log.trace("📅 Processing delete timesheet from calendar");
         try {
-            // The timeSheet entry must hold a PackingStaffTimesheet. A value of another type
-            // throws ClassCastException, and a missing entry ends in a NullPointerException at
-            // outcome.getId() at the latest; both are caught below and returned as a failed Uni.
-            PackingStaffTimesheet outcome = (PackingStaffTimesheet) serverMessage.getData().get("timeSheet");
+            // Every message is built, and every timesheet serialized, before anything is
+            // published, so one bad entry fails the whole event without a partial broadcast.
+            // Any exception thrown here is caught below and returned as a failed Uni.
+            List<PackingStaffTimesheet> timesheets = collectTimesheets(serverMessage);
+            List<UWEServerMessage> outgoing = new ArrayList<>();
+            for (PackingStaffTimesheet outcome : timesheets) {
+                outgoing.add(buildDeleteMessage(serverMessage, outcome));
+            }
 
-            UWEServerMessage message = new UWEServerMessage();
-            UweServerMessagePropagation.populate(serverMessage, message, PropagationPolicy.SET_IF_ABSENT);
-            message.setSuccess(true);
-            // The data map is replaced after populate, so the outgoing payload holds only the
-            // socket id, the listener name and the serialized timesheet. On this fresh map,
-            // putIfAbsent always inserts.
-            message.setData(new HashMap<>());
-            message.setGroupName("Everyone");
-            message.setSendToGroup(true);
-            message.getData().putIfAbsent("socketId", message.getSocketId());
-            message.getData().putIfAbsent("listener-name", "sessionTimesheetsDelete");
-            // Unlike the edit listener, this one serializes the timesheet object itself rather
-            // than a DTO.
-            message.getData().put("data", writeValueAsString(outcome));
-
-            log.info("📤 Publishing timesheet deletion to calendar for timesheet ID: {}", outcome.getId());
-            dataToWebClient.publish(message);
+            for (int i = 0; i < timesheets.size(); i++) {
+                log.info("📤 Publishing timesheet deletion to calendar for timesheet ID: {}", timesheets.get(i).getId());
+                dataToWebClient.publish(outgoing.get(i));
+            }
             return Uni.createFrom().voidItem();
         } catch (Exception e) {
             log.error("❌ Error processing delete timesheet from calendar", e);
             return Uni.createFrom().failure(e);
         }
     }
+
+    /**
+     * Gathers the timesheets to announce: the single timeSheet entry first, then every entry of
+     * the timeSheets collection in iteration order. Duplicates are not collapsed.
+     */
+    private List<PackingStaffTimesheet> collectTimesheets(UWEServerMessage serverMessage) {
+        List<PackingStaffTimesheet> timesheets = new ArrayList<>();
+        Object single = serverMessage.getData().get("timeSheet");
+        if (single != null) {
+            // A value of another type still throws ClassCastException.
+            timesheets.add((PackingStaffTimesheet) single);
+        }
+        Object batch = serverMessage.getData().get("timeSheets");
+        if (batch != null) {
+            if (!(batch instanceof Collection)) {
+                throw new IllegalArgumentException("timeSheets must be a collection of PackingStaffTimesheet");
+            }
+            for (Object entry : (Collection<?>) batch) {
+                if (!(entry instanceof PackingStaffTimesheet)) {
+                    throw new IllegalArgumentException("timeSheets holds an entry that is not a PackingStaffTimesheet: " + entry);
+                }
+                timesheets.add((PackingStaffTimesheet) entry);
+            }
+        }
+        if (timesheets.isEmpty()) {
+            throw new IllegalArgumentException("No timeSheet or timeSheets entry to delete");
+        }
+        return timesheets;
+    }
+
+    /**
+     * Builds the outgoing deletion message for one timesheet.
+     */
+    private UWEServerMessage buildDeleteMessage(UWEServerMessage serverMessage, PackingStaffTimesheet outcome) throws Exception {
+        UWEServerMessage message = new UWEServerMessage();
+        UweServerMessagePropagation.populate(serverMessage, message, PropagationPolicy.SET_IF_ABSENT);
+        message.setSuccess(true);
+        // The data map is replaced after populate, so the outgoing payload holds only the
+        // socket id, the listener name and the serialized timesheet. On this fresh map,
+        // putIfAbsent always inserts.
+        message.setData(new HashMap<>());
+        message.setGroupName("Everyone");
+        message.setSendToGroup(true);
+        message.getData().putIfAbsent("socketId", message.getSocketId());
+        message.getData().putIfAbsent("listener-name", "sessionTimesheetsDelete");
+        // Unlike the edit listener, this one serializes the timesheet object itself rather
+        // than a DTO.
+        message.getData().put("data", writeValueAsString(outcome));
+        return message;
+    }
 }
